The status broadcast is only checked for the confirmed exit. Refusing the camera or the microphone also ends the flow, with 50 and 51, but the permission test reads only the activity result. It never checks that the host is told through the broadcast, that the session URL is passed along, or that the refused screen starts nothing afterwards. The refusals are also fed in with request codes the test picks itself, never as an answer to the request the screen really made. Every ending should be checked the same way, result and broadcast together, and one refusal should come through the screen's own request.

The confirmed-exit test is the only place that checks an ending from both sides. Its receiver setup comes first: a one-slot `Intent` array, a grant of the host-package broadcast permission, and an anonymous `BroadcastReceiver` on `"me.veriff.STATUS_UPDATE"`. After `idle()` it asserts 101 through `status(tos)`. It then checks that the result intent's `INTENT_EXTRA_SESSION_URL` equals `baseUrl`, that the slot is not null, and that the broadcast carries the same 101 and the same URL. All of that wiring sits inline in one test, so no other test can reuse it.

The permission test has three parts. For "p1" it presses accept, waits for a request, checks that only the camera was asked for, and feeds the grant back with the request's own code. For "p2" and "p3" it never presses accept. It calls `onRequestPermissionsResult` directly with codes 1 and 3 and expects `status(refused)` to be 50 and 51. The `status` helper asserts only that the activity is finishing, that the result is `RESULT_CANCELED`, and which status extra it holds.

Its own comment says every ending checked this way carries a status extra. A refusal ends the flow just as a confirmed exit does, yet the test never confirms the host hears about it outside `onActivityResult`. A host that listens only to the broadcast gets no coverage for refusals at all. Nothing pins the session URL on those results either.

A second gap: the 50 case is reached only with a code the test picks. If the screen asked with a different code, or treated an unknown code as something other than the camera, the p2 line would keep passing while a real user's refusal behaved differently. p1 already shows how to get the real request. That path is only ever answered with a grant.

The fix is to move the two-sided check into helpers and use them for every ending. I want one helper that registers the receiver and returns the slot, and one that checks an ending against that slot. The exit test's wiring moves unchanged into a `listen()` method. It is an instance method because it uses `host`, which comes from the base class. The exit test then calls it in place of its own setup, in the same position before `launch("t3")`, so the receiver is registered before any ending can happen.

The checking helper, `ended(activity, broadcast)`, calls `idle()` first, because the exit test only reads the broadcast after idling. Delivery probably goes through the main looper, and the refusal cases have no idle of their own. It then uses `status` for the finishing and cancelled checks and asserts the result's session URL against `baseUrl`. It asserts the broadcast exists and carries the same status and URL, and returns the status so callers still compare it to 50, 51 or 101. Finally it empties the slot, so the next ending must send its own broadcast rather than pass on a stale one.

I considered folding the URL check into `status` itself instead of adding a second helper. But `status` is static, its contract is stated in its comment, and it is used where no receiver exists. Keeping it as is and layering `ended` on top changes nothing for those uses.

The exit test keeps every assertion it has today: status 101, result URL equal to `baseUrl`, broadcast not null, broadcast status 101, broadcast URL equal to `baseUrl`. They now run inside `ended`. The explicit `idle()` after the positive click stays. The second idle inside `ended` is harmless because no further delayed work is queued by then.

The permission test gets a `listen()` at the top. p1 moves to a small `requested(tos)` helper that presses accept, waits for the last requested permission and returns it. Right after the request, the test also checks that `getNextStartedActivity()` on the shadow is null. The existing comment claims accept asks "instead of starting landing", and nothing enforced that until now. The grant then still leads to `LandingActivity` through `next(tos)`.

Before the refusals I clear the slot by hand. p1 may well have sent a broadcast of its own when the session was started, and p2's check must not accept that one in place of its own.

Consider p2 with `CAMERA` refused under code 1. Today the only checks are that the screen is finishing, that the result is cancelled and that the status is 50. Under the new lines the same refusal must also leave `baseUrl` in the result's session URL and deliver a broadcast with status 50 and that URL. The refused screen must also start nothing afterwards. p3 with camera granted and microphone refused gets the same treatment with 51. The codes 1 and 3 stay, since the microphone case cannot be reached through a real request here.

The new test, `cameraRefusedAtItsOwnRequestEndsFlow`, launches "p4" with no camera granted. It takes the real request through `requested`, checks that it asks for the camera only, and answers it with the request's own code and permissions and `PERMISSION_DENIED`. It expects `ended` to return 50 and no screen to be started afterwards.

That pins down the gap the hand-fed p2 leaves. If the screen's own code were ever not the one the result handler treats as the camera request, this test would fail where p2 would not. It uses a fresh token because `backend.createSession` is called once per launch, and reusing a token would probably clash in the stand-in backend.

Edge cases: `getNextStartedActivity` consumes the queue, but it is only called where nothing more is read, or before `next(tos)` in p1 when the queue should still be empty. The clearing of the slot in `ended` matters for p3 following p2 in the same test. Without it a missing p3 broadcast would be hidden by p2's. Finally, the class comment lists what each test reads, so it has to say that refusals now end like the confirmed exit and that endings are also read from the broadcast.

@@ -2,11 +2,13 @@
  * Tests launching the flow from a host through Veriff.Builder.launch to the terms screen and
  * beyond. It covers the builder's colour schema and background image, the terms link and its web
  * view, the language picker and the rebuilt texts, confirmed exit with its result and status
- * broadcast, camera and microphone permission, start-session failures mapped to error types, and
- * relaunches of one token from fragments. Each launch creates a backend session, calls launch with
- * a request code, and opens the intent the host recorded; shown() then waits until the accept
- * button is visible or the screen has finished. Outcomes are read from Robolectric shadows:
- * started intents, result codes, requested permissions and the latest dialog.
+ * broadcast, camera and microphone permission whose refusals end the flow with the same result and
+ * broadcast, start-session failures mapped to error types, and relaunches of one token from
+ * fragments. Each launch creates a backend session, calls launch with a request code, and opens the
+ * intent the host recorded; shown() then waits until the accept button is visible or the screen has
+ * finished. Outcomes are read from Robolectric shadows: started intents, result codes, requested
+ * permissions and the latest dialog, together with the status broadcast a registered receiver
+ * catches for each ending.
  */
 package mobi.evraren.veriff;
 
@@ -122,6 +124,49 @@
         // must be a cancelled result that still carries a status extra.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getIntExtra(INTENT_EXTRA_STATUS, 0);
+    }
+
+    /**
+     * Registers a receiver for the status broadcast and returns the slot it fills. The broadcast is
+     * sent with a permission named after the host package, so the host must hold it to receive the
+     * broadcast at all.
+     */
+    private Intent[] listen() {
+        // Single-element array so the receiver can hand the broadcast intent back to the test.
+        final Intent[] broadcast = new Intent[1];
+        shadowOf(host.getApplication()).grantPermissions(host.getPackageName() + ".VERIFF_STATUS_BROADCAST_PERMISSION");
+        host.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast[0] = intent;
+            }
+        }, new IntentFilter("me.veriff.STATUS_UPDATE"));
+        return broadcast;
+    }
+
+    /**
+     * Checks an ending from both sides: the cancelled result with its status and session URL, and a
+     * broadcast carrying the same status and URL. The slot is emptied afterwards, so each ending
+     * must send its own broadcast.
+     */
+    private int ended(Activity activity, Intent[] broadcast) {
+        // The broadcast goes out through the main looper, so pending work runs first.
+        idle();
+        int status = status(activity);
+        // The session URL extra holds the base URL the host passed to the builder.
+        assertEquals(baseUrl, shadowOf(activity).getResultIntent().getStringExtra(INTENT_EXTRA_SESSION_URL));
+        assertNotNull(broadcast[0]);
+        assertEquals(status, broadcast[0].getIntExtra(INTENT_EXTRA_STATUS, 0));
+        assertEquals(baseUrl, broadcast[0].getStringExtra(INTENT_EXTRA_SESSION_URL));
+        broadcast[0] = null;
+        return status;
+    }
+
+    /** Presses accept without the camera granted and returns the permission request it leads to. */
+    private PermissionsRequest requested(final TosActivity tos) throws Exception {
+        accept(tos).performClick();
+        waitFor(() -> shadowOf(tos).getLastRequestedPermission() != null);
+        return shadowOf(tos).getLastRequestedPermission();
     }
 
     private static boolean bold(TextView row) {
@@ -268,17 +313,7 @@
 
     @Test
     public void confirmedExitEndsFlowWithUserCanceled() throws Exception {
-        // Single-element array so the receiver can hand the broadcast intent back to the test.
-        final Intent[] broadcast = new Intent[1];
-        // The status broadcast is sent with a permission named after the host package, so the host
-        // must hold it to receive the broadcast at all.
-        shadowOf(host.getApplication()).grantPermissions(host.getPackageName() + ".VERIFF_STATUS_BROADCAST_PERMISSION");
-        host.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast[0] = intent;
-            }
-        }, new IntentFilter("me.veriff.STATUS_UPDATE"));
+        final Intent[] broadcast = listen();
         TosActivity tos = launch("t3");
 
         // "No" keeps the flow; the toolbar's back asks the same.
@@ -292,38 +327,55 @@
         idle();
         // A confirmed exit from the terms ends with 101, a cancelled result; the same status and
         // session URL go out in the broadcast.
-        assertEquals(101, status(tos));
-        // The session URL extra holds the base URL the host passed to the builder.
-        assertEquals(baseUrl, shadowOf(tos).getResultIntent().getStringExtra(INTENT_EXTRA_SESSION_URL));
-        assertNotNull(broadcast[0]);
-        assertEquals(101, broadcast[0].getIntExtra(INTENT_EXTRA_STATUS, 0));
-        assertEquals(baseUrl, broadcast[0].getStringExtra(INTENT_EXTRA_SESSION_URL));
+        assertEquals(101, ended(tos, broadcast));
     }
 
     @Test
     public void cameraPermissionAskedOnlyWhenMissingAndRefusalEndsFlow() throws Exception {
+        final Intent[] broadcast = listen();
         // Not granted yet: asked for, and the grant opens the landing screen.
         TosActivity tos = launch("p1");
         // Camera permission was never granted in this test, so accept requests it instead of
-        // starting landing.
-        accept(tos).performClick();
-        waitFor(() -> shadowOf(tos).getLastRequestedPermission() != null);
-        PermissionsRequest request = shadowOf(tos).getLastRequestedPermission();
+        // starting landing, and nothing is started until the request is answered.
+        PermissionsRequest request = requested(tos);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertNull(shadowOf(tos).getNextStartedActivity());
         // Feeding the grant back with the request's own code lets the screen move on to landing.
         tos.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
         assertEquals(LandingActivity.class.getName(), next(tos));
-
-        // A refused camera ends the flow with 50, a refused microphone with 51.
+        // Whatever the first flow may have sent is cleared, so each refusal below must send its own
+        // broadcast.
+        idle();
+        broadcast[0] = null;
+
+        // A refused camera ends the flow with 50, a refused microphone with 51; both endings reach
+        // the host as a result and as a broadcast, and neither screen starts anything after.
         TosActivity refused = launch("p2");
         // Results are delivered directly with chosen codes. A refused camera alone gives 50; with
         // the camera granted and the microphone refused, the ending is 51 instead.
         refused.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PERMISSION_DENIED});
-        assertEquals(50, status(refused));
+        assertEquals(50, ended(refused, broadcast));
+        assertNull(shadowOf(refused).getNextStartedActivity());
         refused = launch("p3");
         refused.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        assertEquals(51, status(refused));
+        assertEquals(51, ended(refused, broadcast));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraRefusedAtItsOwnRequestEndsFlow() throws Exception {
+        final Intent[] broadcast = listen();
+        TosActivity tos = launch("p4");
+        // Here the refusal answers the request the screen really made, with its own code and
+        // permissions, rather than a result chosen by the test.
+        PermissionsRequest request = requested(tos);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        tos.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
+        // The same ending as a hand-fed refusal: 50, as a result and as a broadcast.
+        assertEquals(50, ended(tos, broadcast));
+        // The refusal leaves no way forward, so landing is never started.
+        assertNull(shadowOf(tos).getNextStartedActivity());
     }
 
     @Test
